The gift bubble only knows gift ids 1 to 8, each hard-wired to a `gift_N` placeholder in two copies of the same switch. A new gift type needs a code change in both copies. Until then, a message with an unknown id sets neither icon nor text, so a recycled row keeps showing the previous gift's picture and caption.

Wanted: the app can map additional gift ids to their placeholder drawable without touching this class. A message with an unmapped id still shows its own text, with an empty icon instead of stale content. Existing ids 1 to 8 must look exactly as they do today.

`bindGiftView` reads the holder from the view's tag and takes the gift id from `content.getId()`. It then branches on message direction. Each branch sets the bubble background and runs a switch over ids 1 to 8. Every case is the same two statements: a call to `ImageLoadUtil.loadImageWithPlaceholder` with `R.drawable.gift_N`, then a `setText`. The only difference between the switches is `getContent()` for sent messages and `getContentNext()` for received ones. The comment above the switch already admits the gap. Any other id leaves the icon and text as they were, which on a reused view means the earlier message's.

That gap has two parts. First, the mapping from gift id to drawable is code, duplicated sixteen times, so adding gift 9 means editing both switches in step. Second, the text is only set inside a matching case, so an unknown id suppresses even the caption. Yet the caption has nothing to do with which drawable the id maps to. Both problems come from the id doing two jobs in the switch: it selects the placeholder, and it gates whether the row is bound at all.

My plan is to separate those jobs. The id-to-drawable mapping becomes data held by the provider. I'll use a `SparseIntArray`, which is Android's idiomatic int-to-int map and avoids boxing. The no-argument constructor fills it with 1→`gift_1` through 8→`gift_8`. A public `registerGiftPlaceholder(int giftId, int placeholderRes)` lets the application add or override entries. The class is created with `new GiftMessageProvider()` in the application setup before being passed to `RongIM.registerMessageTemplate`. Keeping the no-argument constructor means that call still compiles and behaves the same. An app that wants more gifts can keep a reference, register ids, then hand the provider over.

The alternative the code itself suggests is to extend the switch with `case 9`, `case 10` and so on. That keeps the duplication and still needs a change here for every new gift. Another option is computing the resource name from the id with `getIdentifier("gift_" + id, ...)`. That ties ids to resource names, relies on reflection-style lookup, and fails silently for ids whose drawable is named differently. An explicit registry is clearer and lets a caller point any id at any drawable.

With the mapping as data, the two switches collapse. Each branch sets its background and calls a private helper, `bindGiftIcon(holder, giftType, content)`, then sets its own text. The sent branch sets `getContent()` and the received branch sets `getContentNext()`, as before. The text is now set unconditionally, which fixes the stale caption for unknown ids. The helper looks up the placeholder with `giftPlaceholders.get(giftType, 0)`. If it finds one, it makes the same `loadImageWithPlaceholder(BaseApplication.appContext, holder.iconView, content.getUrl(), placeholderRes)` call the cases make today. If not, it calls `holder.iconView.setImageDrawable(null)` so the recycled view drops the previous gift's picture.

I use 0 as the "not registered" sentinel because a real resource id is never 0. That leaves the question of a caller passing 0 to `registerGiftPlaceholder`. Storing it would behave like "unregistered" anyway, so I make that explicit: registering 0 deletes the entry. A caller can then switch an id back to the no-icon behaviour, including one of the built-in eight. I'll say so in the method's comment.

Two examples show the difference. A sent message with id 3 and a non-empty URL currently gets the right bubble, a load with `gift_3` as placeholder, and `getContent()` as text. Under the new code the lookup yields `R.drawable.gift_3`, so the same load with the same arguments happens and the same text is set. For ids 1 to 8 nothing visible changes, and the call order (load, then set text) stays the same.

Now a received message with id 9, bound into a row that last showed a received id-2 gift. Today the bubble is set to the left drawable, no case matches, and the row keeps the id-2 image and the id-2 `getContentNext()` caption. Under the new code the left bubble is set, the lookup for 9 returns 0, the icon is cleared, and the text becomes the id-9 message's own `getContentNext()`. If the app called `registerGiftPlaceholder(9, someDrawable)` first, the row instead loads the id-9 URL with that drawable, just as the built-in ids do.

One edge case I can't fully close here is an image load still in flight from the earlier binding of a recycled view. Clearing the drawable doesn't cancel such a request. Whether a late result can land on the reused view depends on how `ImageLoadUtil` issues its loads. Image libraries of this kind usually cancel a pending request when a new one targets the same view, so registered ids are probably safe. For the unregistered path a late completion might still repaint the old image, and that still has to be checked against `ImageLoadUtil`. Even so, the new behaviour is strictly better than today's, where the old image is never replaced at all.

The existing comment about empty URLs and the application context moves into the helper beside the load call, since it describes that call and stays true there. The comment above the id read currently describes the ids 1 to 8 rule and the stale-view behaviour. It becomes false, so I rewrite it: registered ids load with their drawable as placeholder and error image, and any other id gets a cleared icon. The direction comment stays as it is, since the sent/received split is unchanged.

Threading is simple. Binding happens on the main thread, and registration is meant to happen during setup before the provider is registered as a message template. A plain `SparseIntArray` with no synchronisation fits that, and the method's comment will ask callers to register up front.

The new import is `android.util.SparseIntArray`, placed between the `android.text` and `android.view` imports to keep the existing order. `buildSummary`, `newView`, the click hooks and the class-level casts are untouched. The summary stays the fixed string for every gift, which is unrelated to the icon mapping.

A test should pin down four things. First, each id 1 to 8 still passes `gift_N` to the loader in both directions, with `getContent()` for sent and `getContentNext()` for received. Second, an unregistered id sets the message's own text and leaves the icon with a null drawable, even when the view previously held another gift. Third, after registering an extra id, binding that id passes the registered drawable to the loader. Fourth, registering 0 for a built-in id makes it fall back to the cleared icon.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,35 @@
     }
 
     /**
+     * Placeholder and error drawables by gift id; ids without an entry are shown without an icon.
+     */
+    private final SparseIntArray giftPlaceholders = new SparseIntArray();
+
+    public GiftMessageProvider() {
+        giftPlaceholders.put(1, R.drawable.gift_1);
+        giftPlaceholders.put(2, R.drawable.gift_2);
+        giftPlaceholders.put(3, R.drawable.gift_3);
+        giftPlaceholders.put(4, R.drawable.gift_4);
+        giftPlaceholders.put(5, R.drawable.gift_5);
+        giftPlaceholders.put(6, R.drawable.gift_6);
+        giftPlaceholders.put(7, R.drawable.gift_7);
+        giftPlaceholders.put(8, R.drawable.gift_8);
+    }
+
+    /**
+     * Maps a gift id to the drawable shown while its image loads and when loading fails, so new
+     * gift types need no change here. Passing 0 removes the mapping. Call it before the provider
+     * is registered as a message template.
+     */
+    public void registerGiftPlaceholder(int giftId, int placeholderRes) {
+        if (placeholderRes == 0) {
+            giftPlaceholders.delete(giftId);
+        } else {
+            giftPlaceholders.put(giftId, placeholderRes);
+        }
+    }
+
+    /**
      * Every gift gets the same fixed summary, whatever its id or content.
      */
     public Spannable buildSummary(CustomizeMessage content) {
@@ -46,86 +76,32 @@
      */
     public void bindGiftView(View v, int position, CustomizeMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // Ids 1 to 8 pick gift_N as placeholder and error image; any other id leaves icon and text
-        // as they were, which on a reused view means the earlier message's.
+        // Registered ids (1 to 8 by default) load the gift image with their drawable as placeholder
+        // and error image; any other id gets a cleared icon, so a reused view drops the earlier
+        // message's picture. The text is always the message's own.
         int giftType = content.getId();
         // Sent gifts use the right bubble and getContent; received ones use the left bubble and
         // getContentNext.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.containerView.setBackgroundResource(R.drawable.rc_ic_bubble_right);
-            switch (giftType) {
-                case 1:
-                    // An empty URL starts no load, so not even the placeholder shows. The
-                    // application context ties requests to the app lifecycle, not the screen's.
-                    ImageLoadUtil.loadImageWithPlaceholder(BaseApplication.appContext, holder.iconView, content.getUrl(), R.drawable.gift_1);
-                    holder.contentView.setText(content.getContent());
-                    break;
-                case 2:
-                    ImageLoadUtil.loadImageWithPlaceholder(BaseApplication.appContext, holder.iconView, content.getUrl(), R.drawable.gift_2);
-                    holder.contentView.setText(content.getContent());
-                    break;
-                case 3:
-                    ImageLoadUtil.loadImageWithPlaceholder(BaseApplication.appContext, holder.iconView, content.getUrl(), R.drawable.gift_3);
-                    holder.contentView.setText(content.getContent());
-                    break;
-                case 4:
-                    ImageLoadUtil.loadImageWithPlaceholder(BaseApplication.appContext, holder.iconView, content.getUrl(), R.drawable.gift_4);
-                    holder.contentView.setText(content.getContent());
-                    break;
-                case 5:
-                    ImageLoadUtil.loadImageWithPlaceholder(BaseApplication.appContext, holder.iconView, content.getUrl(), R.drawable.gift_5);
-                    holder.contentView.setText(content.getContent());
-                    break;
-                case 6:
-                    ImageLoadUtil.loadImageWithPlaceholder(BaseApplication.appContext, holder.iconView, content.getUrl(), R.drawable.gift_6);
-                    holder.contentView.setText(content.getContent());
-                    break;
-                case 7:
-                    ImageLoadUtil.loadImageWithPlaceholder(BaseApplication.appContext, holder.iconView, content.getUrl(), R.drawable.gift_7);
-                    holder.contentView.setText(content.getContent());
-                    break;
-                case 8:
-                    ImageLoadUtil.loadImageWithPlaceholder(BaseApplication.appContext, holder.iconView, content.getUrl(), R.drawable.gift_8);
-                    holder.contentView.setText(content.getContent());
-                    break;
-            }
+            bindGiftIcon(holder, giftType, content);
+            holder.contentView.setText(content.getContent());
         } else {
             holder.containerView.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-            switch (giftType) {
-                case 1:
-                    ImageLoadUtil.loadImageWithPlaceholder(BaseApplication.appContext, holder.iconView, content.getUrl(), R.drawable.gift_1);
-                    holder.contentView.setText(content.getContentNext());
-                    break;
-                case 2:
-                    ImageLoadUtil.loadImageWithPlaceholder(BaseApplication.appContext, holder.iconView, content.getUrl(), R.drawable.gift_2);
-                    holder.contentView.setText(content.getContentNext());
-                    break;
-                case 3:
-                    ImageLoadUtil.loadImageWithPlaceholder(BaseApplication.appContext, holder.iconView, content.getUrl(), R.drawable.gift_3);
-                    holder.contentView.setText(content.getContentNext());
-                    break;
-                case 4:
-                    ImageLoadUtil.loadImageWithPlaceholder(BaseApplication.appContext, holder.iconView, content.getUrl(), R.drawable.gift_4);
-                    holder.contentView.setText(content.getContentNext());
-                    break;
-                case 5:
-                    ImageLoadUtil.loadImageWithPlaceholder(BaseApplication.appContext, holder.iconView, content.getUrl(), R.drawable.gift_5);
-                    holder.contentView.setText(content.getContentNext());
-                    break;
-                case 6:
-                    ImageLoadUtil.loadImageWithPlaceholder(BaseApplication.appContext, holder.iconView, content.getUrl(), R.drawable.gift_6);
-                    holder.contentView.setText(content.getContentNext());
-                    break;
-                case 7:
-                    ImageLoadUtil.loadImageWithPlaceholder(BaseApplication.appContext, holder.iconView, content.getUrl(), R.drawable.gift_7);
-                    holder.contentView.setText(content.getContentNext());
-                    break;
-                case 8:
-                    ImageLoadUtil.loadImageWithPlaceholder(BaseApplication.appContext, holder.iconView, content.getUrl(), R.drawable.gift_8);
-                    holder.contentView.setText(content.getContentNext());
-                    break;
-            }
+            bindGiftIcon(holder, giftType, content);
+            holder.contentView.setText(content.getContentNext());
         }
+    }
+
+    private void bindGiftIcon(ViewHolder holder, int giftType, CustomizeMessage content) {
+        int placeholderRes = giftPlaceholders.get(giftType, 0);
+        if (placeholderRes == 0) {
+            holder.iconView.setImageDrawable(null);
+            return;
+        }
+        // An empty URL starts no load, so not even the placeholder shows. The application context
+        // ties requests to the app lifecycle, not the screen's.
+        ImageLoadUtil.loadImageWithPlaceholder(BaseApplication.appContext, holder.iconView, content.getUrl(), placeholderRes);
     }
 
     @Override
